The line that this item decoration draws between overlapping list items is always white and always a one-pixel hairline. On a light background the white line disappears, and on high-density screens a hairline is barely visible, so any screen that wants this overlap style with a different look has to copy the whole class. I want callers to be able to choose the line's color and its thickness in dp, both when creating the decoration and later. Existing callers that pass only a context must keep getting exactly today's white hairline.

Today the constructor builds a single Paint, sets its color to Color.WHITE and turns on anti-aliasing. Nothing else touches the paint afterwards. drawDivider draws with it from the child's left to its right at LINE_HEIGHT_DP below the child's top. The stroke width is never set, so it stays at Paint's default of zero, which Android renders as a one-pixel hairline whatever the screen density is. The comment on LINE_HEIGHT_DP already says so: the constant is a distance and not a thickness, and the paint keeps its default stroke width. The look of the line is therefore fixed in two ways. The color is hardcoded, and the thickness cannot be set at all.

That is a real gap for a decoration like this. Its whole job is a visual effect: items overlap by a negative bottom offset, and a line marks where each item after the first begins. Where the line shows up, and whether it shows up at all, depends on the background behind the list. The only caller I know of builds the decoration with the single-argument constructor and a context, so whatever I add must leave that path producing the same white hairline.

I plan to add a second constructor that takes the context, a color and a thickness in dp. The existing constructor delegates to it with Color.WHITE and zero. I also plan two public setters, one for the color and one for the thickness, so a screen can change the line after creating the decoration, for example when its theme changes. The new constructor calls these setters itself, which keeps all the paint setup in one place. I annotate the color parameters with ColorInt from the support annotations package, the same package that already supplies NonNull, so lint can catch a resource id passed by mistake. That needs one new import.

The thickness is given in dp so it matches the rest of the class: LINE_HEIGHT_DP, FOOTER_OFFSET_DP and the 36dp overlap all go through DensityUtils.dp2px. A dp width of zero or less maps to a stroke width of zero, the hairline. That means the default needs no special case, and a negative value cannot produce a nonsense stroke. I considered throwing on negative widths, but nothing else in this class validates its inputs, and treating them as a hairline is harmless. For positive values I pass the result of dp2px to setStrokeWidth. dp2px probably returns whole pixels, so a 1dp line at density 1.5 probably comes out as one or two pixels depending on how it rounds. That is acceptable for a divider.

Another approach would be to expose the Paint itself, or to accept a Paint from the caller. That gives callers more than they need, and it lets them break the anti-aliasing the class relies on. It would also tie every caller to Paint details. A color and a dp width are what a layout author actually thinks in. I also leave LINE_HEIGHT_DP and FOOTER_OFFSET_DP alone. They are public constants and other code may read them, and making the line's position configurable is a separate question from how the line looks.

drawDivider itself needs no new logic, because it already draws with linePaint. One thing changes in practice: a thick stroke drawn with drawLine is centered on y. A 4dp line therefore extends 2dp above and 2dp below the point LINE_HEIGHT_DP under the child's top. The default cap is BUTT, so the ends still stop exactly at the child's left and right. I update the comment on drawDivider to say that color and thickness come from the paint and that the band is centered on that y. I also mend the LINE_HEIGHT_DP comment, which would otherwise claim the stroke width always stays at the default. The file header, which says the decoration draws a white line, becomes "a line, white by default".

The setters only change the paint. The RecyclerView redraws decorations on its next frame, but a caller that changes the line on an idle list may need to invalidate it. I note this in the setter docs instead of keeping a reference to the parent, because the decoration is never told which RecyclerView it is attached to except during callbacks.

Two examples. new BottomLineDecoration(context) today gives a white paint with stroke width 0. With the change it still gives Color.WHITE and stroke width 0, because it delegates with 0 and the non-positive branch sets 0 explicitly, so the drawn result is identical. new BottomLineDecoration(context, Color.LTGRAY, 2) cannot be expressed today. With the change it gives a light gray paint with stroke width dp2px(context, 2), probably 6 pixels at density 3. That band runs from 3 pixels above to 3 pixels below child.getTop() plus dp2px(context, 10).

A test should check that the one-argument constructor leaves the paint white with stroke width 0. It should check that a positive dp width becomes the matching dp2px value, and that zero and negative widths both produce 0. It should also check that setLineColor after construction changes the paint's color. getItemOffsets is untouched, so the overlap offsets for each position stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a white line near the top of every list item after the first, and gives items negative
+ * Draws a line (white hairline by default, color and thickness configurable) near the top of
+ * every list item after the first, and gives items negative
  * bottom offsets so each one overlaps the item below it. getItemOffsets reads the item count from
  * a BaseRecyclerAdapter, so the RecyclerView's adapter must be of that type. onDraw paints only
  * over the children that are attached when it runs.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,16 +27,45 @@
 
     /**
      * Distance in dp from a child's top edge down to the drawn line, not the line's thickness; the
-     * paint keeps its default stroke width.
+     * thickness is set separately and defaults to a hairline.
      */
     public static final int LINE_HEIGHT_DP  = 10;
     public static final int FOOTER_OFFSET_DP = 26;
 
     public BottomLineDecoration(Context context) {
+        this(context, Color.WHITE, 0);
+    }
+
+    /**
+     * Creates a decoration whose line uses the given color and a thickness of lineWidthDp dp.
+     * A thickness of zero or less draws a hairline, as the single-argument constructor does.
+     */
+    public BottomLineDecoration(Context context, @ColorInt int lineColor, int lineWidthDp) {
         this.context = context;
         linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
+        setLineColor(lineColor);
+        setLineWidthDp(lineWidthDp);
+    }
+
+    /**
+     * Changes the line color. Takes effect the next time the RecyclerView draws its decorations;
+     * callers changing it on an idle list may need to invalidate the list themselves.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        linePaint.setColor(lineColor);
+    }
+
+    /**
+     * Changes the line thickness in dp. Zero or less means a hairline. Like setLineColor, this
+     * takes effect on the next draw of the decorations.
+     */
+    public void setLineWidthDp(int lineWidthDp) {
+        if (lineWidthDp > 0) {
+            linePaint.setStrokeWidth(DensityUtils.dp2px(context, lineWidthDp));
+        } else {
+            linePaint.setStrokeWidth(0);
+        }
     }
 
     /**
@@ -80,7 +111,8 @@
 
     /**
      * The line's ends and height come only from the child's own left, right and top, so the left,
-     * right, params, position and parent arguments do not change the result.
+     * right, params, position and parent arguments do not change the result. Color and thickness
+     * come from linePaint; a thick line is centered on the computed y.
      */
     private void drawDivider(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position, RecyclerView parent) {
         // The line runs horizontally across the child, LINE_HEIGHT_DP below the child's top.
